The rule that fills in a terminal state's user id after conversion is written out separately in all four lookups (by connection id, terminal id, username, and terminal and store codes). The null handling is repeated with it, so any adjustment has to be made four times and one lookup can easily drift from the others. In the other direction, update mixes the work for a single state with the handling of the shared transaction. Each direction should be stated once, with transaction handling readable by itself. Results, exceptions, call order and all-or-nothing saving must stay exactly as they are.

The service has two jobs: turning a stored terminal state into a representation, and turning a representation back into a state that can be saved. The first job is done by four lookups, and each of them does the same thing once its DAO call returns. It hands the entity to RepresentationsFactory.convertTerminalStateRepresentation, checks that both the state and its user exist, copies the user's id with setUserId, and returns the result. Only the DAO call itself differs.

That repetition is the real weakness. The user id is not just another field that the factory fills in; it is a second step that every lookup has to remember. A caller may reach the same terminal state by connection id one time and by username the next, and should get the same user id either way. Today that holds only because four copies of the condition happen to agree.

The comments already show the strain. Only findByConnectionId explains why the null check exists and what happens to a null state. The other three carry the same condition without that explanation, so someone reading getTerminalStatusByCode has to find the reason elsewhere or guess it. A rule with a subtle null case deserves one home with the explanation beside it.

The reverse direction has a different awkwardness. Inside the try block, update converts one item, creates the DAO, loads the user if an id is present, attaches it and saves, and then the same block commits and sets the committed flag. What happens to one state and what happens to the whole list are interleaved. The while loop also sits at the same indentation as the try that contains it, which makes it harder to see where the protected region starts and ends.

I want two private methods. toRepresentation takes a TerminalState and returns the finished representation, user id included, and all four lookups return its result directly. updateTerminalState takes one representation and does everything needed to save it. What is left in the try block is a short loop, the commit and the flag.

I considered moving the user id copy into RepresentationsFactory, since that is where the conversion lives. I decide against it. Other code probably uses that factory, and the present design deliberately sets the id after conversion. Changing what the factory returns could alter results far away from this service, while a private method here fixes the duplication without touching anybody else.

I also considered going further and folding the DAO creation and the lookup call into a single generic finder. The four DAO methods take different arguments: a string, an Integer, another string, and a pair of strings. Selecting between them would need a flag or an extra type, and that would be harder to read than the two lines each lookup keeps. The part worth sharing begins where the entity has been found.

The null case needs care. Today, when the DAO gives back null, that null still goes to the factory, and whatever the factory produces is returned untouched. It would be tempting to return null early in the shared method, but that would quietly assume the factory answers null for null. I keep the call unconditional and guard only the user id copy, so a caller gets precisely what the factory decides, as now.

Take a state found by connection id "C-17" whose user has id 42. Under the present lines the factory converts it, both parts of the condition are true, and setUserId receives 42 before the representation is returned. Under the new lines the same entity goes into toRepresentation, passes the same condition, and comes back with user id 42. If that state has no user, getUser returns null, the condition is false, and the representation leaves both versions just as the factory made it.

For update, the order inside one item matters enough to preserve. The present sequence is conversion first, then creation of the terminal state DAO, then, only if getUserId is not null, creation of the user DAO, the primary key lookup and setUser, and finally the update call. I keep that sequence inside updateTerminalState, so if two of those steps would fail, the same one still fails first and the same exception surfaces. I also keep creating the DAOs per item and do not hoist them out of the loop, because reusing them is a separate decision with its own questions.

The transaction behaviour is the part I most want to leave alone. The cast of each element and the call to the new method stay inside the try, as does the commit, and committed becomes true only after commit returns. Suppose the list holds two representations and the second one fails in its DAO update. Today the exception leaves the loop, committed is still false, and the finally block rolls back, so the first state is not kept either. With the work in a separate method, the exception simply passes through it into the same finally block, with the same rollback. For that reason updateTerminalState must contain no exception handling and no commit of its own, and its comment should say that the caller owns the transaction.

A representation without a user id also keeps its meaning. The user lookup is skipped and the state keeps whatever user the conversion gave it. When an id is present, the result of findByPrimaryKey is attached as it comes, without any new check. Whether an id that matches no user ought to be rejected is a fair question, but answering it would change what callers experience, and this work is about structure only.

Nothing a caller can reach changes: the public signatures stay, and both new methods are private. The one compile-time risk I can think of is a clash with a method of the same name and parameters in AbstractBCSTSService, which is unlikely but still has to be checked. The comment at the top of the file describes both directions in outline and remains true; I extend it so that a reader knows where each direction lives and that update itself looks after the transaction.

A test should pin the behaviour from outside, through the public methods. For each of the four lookups, a state with a user should yield that user's id, a state without a user should yield the factory's result without failing, and a missing state should yield what the factory gives for null. For update, I would check that an item with a user id gets the loaded user attached, that an item without one triggers no user lookup, and that a failure on the second of two items ends in a rollback with no commit and lets the original exception through. The same tests should pass against the code as it stands now, which is the best evidence that the restructuring preserves behaviour.

@@ -4,7 +4,9 @@
  * converts it with RepresentationsFactory. It then copies the id of the state's user into the
  * representation, because that id is set separately after conversion. update goes the other way:
  * it converts each representation back to an entity, attaches the user found by id, and persists
- * the whole list in one transaction.
+ * the whole list in one transaction. Each direction is written once: toRepresentation serves all
+ * the lookups, and updateTerminalState saves one item of the list, while update itself looks after
+ * the transaction.
  */
 package com.norvimex.bridge.bcore.business.services.impl;
 
@@ -38,15 +40,7 @@
         ITerminalStateDAO terminalStateDAO = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
         // The connection id links a live connection to its terminal state; it is the value cleared
         // when a terminal shuts down.
-        TerminalState terminalState = terminalStateDAO.findByConnectionId(connectionId);
-        TerminalStateRepresentation terminalStateRepresentation =
-                RepresentationsFactory.convertTerminalStateRepresentation(terminalState);
-        // The user id is set only when both the state and its user exist. A null state is still
-        // passed to the factory, and its result is returned as is.
-        if (terminalState != null && terminalState.getUser() != null) {
-            terminalStateRepresentation.setUserId(terminalState.getUser().getId());
-        }
-        return terminalStateRepresentation;
+        return toRepresentation(terminalStateDAO.findByConnectionId(connectionId));
     }
 
     /**
@@ -59,14 +53,7 @@
         ITerminalStateDAO terminalStateDAO = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
         // Same conversion and user-id copying as the other lookups, keyed by the terminal's
         // numeric id.
-        TerminalState terminalState = terminalStateDAO.getTerminalStatusById(terminalId);
-
-        TerminalStateRepresentation terminalStateRepresentation =
-                RepresentationsFactory.convertTerminalStateRepresentation(terminalState);
-        if (terminalState != null && terminalState.getUser() != null) {
-            terminalStateRepresentation.setUserId(terminalState.getUser().getId());
-        }
-        return terminalStateRepresentation;
+        return toRepresentation(terminalStateDAO.getTerminalStatusById(terminalId));
     }
 
     /**
@@ -79,13 +66,7 @@
         ITerminalStateDAO terminalStateDAO = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
         // Looks the state up by the username of the user linked to it, then copies that user's id
         // into the representation.
-        TerminalState terminalState = terminalStateDAO.getTerminalStatusByUser(username);
-        TerminalStateRepresentation terminalStateRepresentation =
-                RepresentationsFactory.convertTerminalStateRepresentation(terminalState);
-        if (terminalState != null && terminalState.getUser() != null) {
-            terminalStateRepresentation.setUserId(terminalState.getUser().getId());
-        }
-        return terminalStateRepresentation;
+        return toRepresentation(terminalStateDAO.getTerminalStatusByUser(username));
     }
 
     /**
@@ -98,13 +79,7 @@
     public TerminalStateRepresentation getTerminalStatusByCode(String terminalCode, String storeCode) {
         ITerminalStateDAO terminalStateDAO = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
         // Same conversion as the other lookups, keyed by the pair of terminal code and store code.
-        TerminalState terminalState = terminalStateDAO.getTerminalStatusByCode(terminalCode, storeCode);
-        TerminalStateRepresentation terminalStateRepresentation =
-                RepresentationsFactory.convertTerminalStateRepresentation(terminalState);
-        if (terminalState != null && terminalState.getUser() != null) {
-            terminalStateRepresentation.setUserId(terminalState.getUser().getId());
-        }
-        return terminalStateRepresentation;
+        return toRepresentation(terminalStateDAO.getTerminalStatusByCode(terminalCode, storeCode));
     }
 
     /**
@@ -126,26 +101,13 @@
             // and the exception propagates.
             boolean committed = false;
             try {
-            while (it.hasNext()) {
-                TerminalStateRepresentation terminalStateRepresantation = (TerminalStateRepresentation) it.next();
-                TerminalState terminalState =
-                        RepresentationsFactory.convertToTerminalState(terminalStateRepresantation);
-                ITerminalStateDAO terminalStateDAO =
-                        (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
-
-                // The user is loaded by primary key only when the representation carries a user
-                // id. Otherwise the state keeps whatever user the conversion produced.
-                if (terminalStateRepresantation.getUserId() != null) {
-                    IUserDAO userDAO = (IUserDAO) DaoFactory.create(IUserDAO.class);
-                    User user = (User) userDAO.findByPrimaryKey(terminalStateRepresantation.getUserId());
-                    terminalState.setUser(user);
-                }
                 // Every state is updated inside the single shared transaction, so no single item
                 // is saved unless all succeed.
-                terminalStateDAO.update(terminalState);
-            }
-            PersistenceComponent.getPersistenceManager().commit();
-            committed = true;
+                while (it.hasNext()) {
+                    updateTerminalState((TerminalStateRepresentation) it.next());
+                }
+                PersistenceComponent.getPersistenceManager().commit();
+                committed = true;
             } finally {
                 if (!committed) {
                     PersistenceComponent.getPersistenceManager().rollback();
@@ -154,4 +116,42 @@
         }
     }
 
+    /**
+     * Converts a terminal state into its representation, with the id of its user set.
+     * 
+     * @param terminalState -
+     *        the state returned by a lookup, may be null
+     * @return the terminal state representation
+     */
+    private TerminalStateRepresentation toRepresentation(TerminalState terminalState) {
+        TerminalStateRepresentation terminalStateRepresentation =
+                RepresentationsFactory.convertTerminalStateRepresentation(terminalState);
+        // The user id is set only when both the state and its user exist. A null state is still
+        // passed to the factory, and its result is returned as is.
+        if (terminalState != null && terminalState.getUser() != null) {
+            terminalStateRepresentation.setUserId(terminalState.getUser().getId());
+        }
+        return terminalStateRepresentation;
+    }
+
+    /**
+     * Converts one representation back to a terminal state and updates it with the proper
+     * <code>User</code>. The caller owns the transaction, so any exception is left to it.
+     * 
+     * @param terminalStateRepresentation
+     */
+    private void updateTerminalState(TerminalStateRepresentation terminalStateRepresentation) {
+        TerminalState terminalState = RepresentationsFactory.convertToTerminalState(terminalStateRepresentation);
+        ITerminalStateDAO terminalStateDAO = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
+
+        // The user is loaded by primary key only when the representation carries a user id.
+        // Otherwise the state keeps whatever user the conversion produced.
+        if (terminalStateRepresentation.getUserId() != null) {
+            IUserDAO userDAO = (IUserDAO) DaoFactory.create(IUserDAO.class);
+            User user = (User) userDAO.findByPrimaryKey(terminalStateRepresentation.getUserId());
+            terminalState.setUser(user);
+        }
+        terminalStateDAO.update(terminalState);
+    }
+
 }
